The shape widget does not render reliably. On devices below API 21 a rounded rectangle or oval simply does not appear, so labels using those shapes show nothing there. Circles are placed on whole pixels and shrink by a truncated half-stroke, so odd sizes and odd stroke widths shift the circle and clip its border edge. A border wider than the view produces inverted bounds and a negative circle radius. Every shape type should draw on every supported device, centred exactly, with its border fully inside the view.

The view draws one of four shapes chosen by `shapeType`: a rectangle, a rounded rectangle, an oval or a circle. `onDraw` takes half the paint's stroke width as an inset and pulls each shape in by that amount. A stroke is centred on the path, so a half-stroke inset is what keeps the outer edge of the border on the view's edge instead of half outside it. That idea is sound. The problems lie in how each case carries it out.

The first problem is types 2 and 3. The rounded-rectangle and oval calls use the overloads that take four loose floats, and those only exist from API 21. The code wraps both in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` checks with nothing in the else branch, and a comment says so plainly: on older devices types 2 and 3 draw nothing. The program sets type 2 for its rectangle shape and type 3 for its other shape widget, so on an older device the label element is invisible. That is a rendering bug, not an API limit. `Canvas` has had `drawRoundRect(RectF, float, float, Paint)` and `drawOval(RectF, Paint)` since the first API level, and they draw the same thing.

The fix is to describe the inset bounds once as a `RectF` and use the `RectF` overloads for all three box-shaped types. I keep one `RectF` as a final field and refill it with `set` on each draw, so `onDraw` allocates nothing per frame. Android lint warns about allocation in `onDraw`, and the view redraws on every setter. With the version checks gone, `android.os.Build` has no other use here, so its import gives way to `android.graphics.RectF`.

I considered keeping the API 21 calls and adding a `RectF` fallback only for older devices. That gives two code paths for the same drawing, and the old path adds nothing the `RectF` path lacks. One path is simpler and is exercised on every device.

The second problem is in the circle case. The centre comes from `getWidth() / 2` and `getHeight() / 2` in integer arithmetic, so an odd dimension loses its half pixel. The radius is an `int`, and it is reduced by `(int)borderWidthHalf`, which truncates the half-stroke.

Take width 100, height 60 and a stroke of 3 px. Today `halfVH` is 30 and `borderWidthHalf` is 1.5, truncated to 1, so the radius is 29. The stroke reaches 1.5 px past the path, so the border's outer edge sits 30.5 px from the centre, and the centre is 30 px from the top. Half a pixel of border is cut off at top and bottom.

Next take width 101 and height 61 with the same stroke. The centre is placed at (50, 30) instead of (50.5, 30.5). The circle sits half a pixel off in both directions, and its top edge pokes half a pixel outside the view.

Switching `halfVW`, `halfVH` and `radus` to floats fixes both cases. The centre is computed from float width and height, and the radius is the smaller half-side minus the untruncated inset. For 100 by 60 with a 3 px stroke the radius becomes 30 − 1.5 = 28.5, and the outer edge lands exactly on 30. For 101 by 61 the centre becomes (50.5, 30.5) and the radius 30.5 − 1.5 = 29, so the border runs exactly from 0 to 61. The existing example of 100 by 60 with a 4 px stroke still gives a centre of (50, 30) and a radius of 28. Even sizes with even strokes therefore draw exactly as before, which I want to keep since saved labels will mostly fall into that case. I update the comment there to add the odd-size example.

The third problem is a border wider than the view. The border width is stored in millimetres and can be set freely through `setBorderWidth` or `setInit`. If the stroke exceeds the smaller side, the inset passes the middle. The rectangle's left becomes larger than its right, and the circle radius goes negative.

For a 10 by 10 view with a 30 px stroke, today's rectangle is (15, 15, −5, −5) and the circle radius is 5 − 15 = −10. How the canvas treats inverted rectangles and negative radii is not something this widget should depend on. I cap the inset at half the smaller side of the view in a small private helper. The bounds then at worst collapse to a line or point through the centre and never invert. The circle radius is clamped at zero with `Math.max`, so `drawCircle` is still called but never with a negative value. For every stroke that fits inside the view the cap does nothing, so ordinary labels are unaffected.

I compute the inset from the view's current size at draw time, not in `updatePaint`. The stroke width only changes in `updatePaint`, but the size can change through layout without any setter running. Doing it in `onDraw` keeps the cap correct after a resize without hooking `onSizeChanged`.

I leave `paint` itself alone. Stroke width and style still come only from `updatePaint`, and the constructor's delayed colour handling is unrelated. The corner radius handling also stays as it is. `setRauds` stores its argument unchanged and `setInit` converts millimetres to pixels. That asymmetry feeds saved label data through `getCornerWidth`, and changing it would alter what gets stored. It is not part of drawing correctness, so it is out of scope. If the radius exceeds half the bounds, the canvas scales rounded corners down itself, so I add no clamp for it.

A few comments become false and must follow. The class comment claims each shape is inset by half the stroke, and it should now say the inset is capped and that all four types draw on every API level. The comment about the API 21 overloads is replaced by one explaining why the `RectF` overloads are used. I also note on `setBorderWidth` that an oversized border is capped when drawn, not rejected, because the stored millimetre value and `getBorderWidth` are unchanged. Callers save that value and must keep getting back exactly what they set.

Tests should pin down a few things with a recording or mocked canvas. Types 2 and 3 must issue a draw call on an emulated pre-21 SDK level. For 100 by 60 with a 4 px stroke, the circle must be drawn at (50, 30) with radius 28 as before. For 101 by 61 with a 3 px stroke, the circle must be drawn at (50.5, 30.5) with radius 29. For a rectangle with a 4 px stroke, the bounds must be (2, 2, 98, 58). For a 10 by 10 view with a 30 px stroke, the rectangle bounds must be (5, 5, 5, 5) and the circle radius 0. Type 0 or 5 must still draw nothing.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +14,9 @@
  * Draws a rectangle, rounded rectangle, oval or circle that fills the view, outlined or filled.
  * Border width is kept in millimetres and turned into a pixel stroke in updatePaint. Each setter
  * either re-runs updatePaint or just redraws, and onDraw insets each shape by half the stroke so
- * the border stays inside the view. A shapeType outside 1 to 4 draws nothing.
+ * the border stays inside the view. The inset is capped at half the smaller side of the view, so
+ * a border wider than the view never turns the bounds inside out. All four shape types draw on
+ * every API level. A shapeType outside 1 to 4 draws nothing.
  */
 public class BaseShapeView extends View {
 
@@ -34,6 +36,9 @@
 
 
     private Paint paint;
+
+    // Inset bounds of the shape, refilled on every draw so onDraw allocates nothing.
+    private final RectF shapeBounds = new RectF();
     public BaseShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -77,36 +82,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float width  = getWidth();
+        float height = getHeight();
+
         // Example: a 4 px stroke gives an inset of 2, so a rectangle runs from (2, 2) to (width -
-        // 2, height - 2).
-        float borderWidthHalf = paint.getStrokeWidth() / 2;
+        // 2, height - 2). A stroke wider than the view collapses the bounds to the centre instead
+        // of inverting them.
+        float borderWidthHalf = getShapeInset(width, height);
+        shapeBounds.set(borderWidthHalf, borderWidthHalf, width - borderWidthHalf, height - borderWidthHalf);
 
         switch (shapeType) {
             case 1:
-                canvas.drawRect(borderWidthHalf, borderWidthHalf, getWidth() - borderWidthHalf, getHeight() - borderWidthHalf, paint);
+                canvas.drawRect(shapeBounds, paint);
                 break;
             case 2:
-                // These rounded-rectangle and oval overloads need API 21; on older devices types 2
-                // and 3 draw nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(borderWidthHalf, borderWidthHalf, getWidth() - borderWidthHalf, getHeight() - borderWidthHalf, defautRadus, defautRadus, paint);
-                }
+                // The RectF overloads of drawRoundRect and drawOval exist on every API level, so
+                // types 2 and 3 also draw on devices below API 21.
+                canvas.drawRoundRect(shapeBounds, defautRadus, defautRadus, paint);
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawOval(borderWidthHalf, borderWidthHalf, getWidth() - borderWidthHalf, getHeight() - borderWidthHalf, paint);
-                }
+                canvas.drawOval(shapeBounds, paint);
                 break;
             case 4:
-                int halfVW = getWidth() / 2;// viwe的一半宽度
-                int halfVH = getHeight() / 2;
+                float halfVW = width / 2;// viwe的一半宽度
+                float halfVH = height / 2;
                 // Example: width 100, height 60 and a 4 px stroke give a centre of (50, 30) and a
-                // radius of 30 - 2 = 28.
-                int radus = halfVW > halfVH ? halfVH : halfVW;
-                radus -= (int)borderWidthHalf;
-                canvas.drawCircle(halfVW, halfVH, radus, paint);
+                // radius of 30 - 2 = 28. Odd sizes keep their half pixel: width 101, height 61 and
+                // a 3 px stroke give a centre of (50.5, 30.5) and a radius of 30.5 - 1.5 = 29.
+                float radus = Math.min(halfVW, halfVH) - borderWidthHalf;
+                canvas.drawCircle(halfVW, halfVH, Math.max(radus, 0f), paint);
                 break;
         }
+    }
+
+    /**
+     * Half the stroke width, capped at half the smaller side of the view so the inset bounds
+     * never invert and the circle radius never goes negative.
+     */
+    private float getShapeInset(float width, float height) {
+        float half  = paint.getStrokeWidth() / 2;
+        float limit = Math.min(width, height) / 2;
+        if (limit < 0) {
+            limit = 0;
+        }
+        return half > limit ? limit : half;
     }
 
     public void setFill(boolean fill) {
@@ -121,6 +140,10 @@
         this.defautRadus = radius;
         updatePaint();
     }
+    /**
+     * Border width in millimetres. It is stored as given; a border wider than the view is only
+     * capped when drawn, so getBorderWidth still returns this value.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         updatePaint();
